The failed payment dialog always shows two buttons, because the bottom button's text is a required string. Some failures leave the user only one useful action, such as changing the payment method. A caller in that situation has to invent a second label, or pass an empty string and get a blank grey button. Callers should be able to say that there is no bottom button, and the dialog should then show only the top one, with no leftover gap beneath it. Dialogs that pass text for both buttons must look and behave as they do today.

DialogContent draws the second button unconditionally. After the top button comes a 12dp Spacer and then a SwingDefaultButton with the Gray_100 container, whose visible label is bottomButtonText. Both DialogContent and FailPaymentDialog declare that parameter as a plain String, so a caller has no value that means "no second action". The layout simply assumes that there are always two things to offer.

The nearest workaround is an empty string, and it gives a poor result. With bottomButtonText set to "", the present code still emits the Spacer and a full-width grey button with 18dp of content padding above and below an empty label. The user sees a blank control that closes the dialog when tapped. With null, the call does not compile at all. I want null to be accepted and to mean that the button is absent.

Making bottomButtonText nullable is the smallest way to express this. The text is the only input that belongs to the bottom button alone, since its click handler is the dialog's own onDismissRequest. A separate Boolean such as a visibility flag would allow contradictory calls, for example a label together with a flag that hides it. It would also force a choice of position in the public signature. If it came last, it would break callers that pass onTopButtonClick as a trailing lambda, and anywhere earlier it would shift positional arguments. Widening String to String? avoids both problems, because every non-null argument that is valid today stays valid.

I also considered giving the parameter a default of null, and I decide against it. With a default, a caller who forgets the label would silently get a dialog with one button. Without it, leaving the button out is a visible decision at the call site. For the same reason I do not treat an empty or blank string as null. A caller that passes "" today keeps getting exactly what it gets now, and only an explicit null removes the button.

The Spacer has to go inside the same condition as the button. If only the button were conditional, the card would keep 12dp of empty space under the top button, separating it from nothing. With both inside one if block, null emits neither of them. Inside that block the compiler smart-casts bottomButtonText to String, also within the button's content lambda, because a function parameter cannot be reassigned. The label can therefore go to SwingComposeText without an assertion or a fallback value.

Removing the button does not trap the user. The bottom button only calls onClose, and the file's header comment states that tapping it and dismissing the dialog reach the same callback. Dismissing the dialog directly therefore still leads to the same handling in the caller. That header also promises two full-width buttons, which is no longer always true, so I correct the sentence and say there what null means.

One detail in the block I leave as it is: the bottom button passes topButtonText as the third argument to SwingDefaultButton, while its visible label is bottomButtonText. This looks like a slip, but its effect depends on what SwingDefaultButton does with that argument, which still has to be checked. Changing it could alter dialogs that already show two buttons, and this work should leave those alone. It deserves its own look.

A Compose UI test should pin down both cases. With topButtonText "Change card" and bottomButtonText "Close", both labels are displayed, and tapping "Close" invokes onDismissRequest once, just as under the present code. With the same top text and a null bottom text, "Change card" is displayed and still invokes onTopButtonClick, and exactly one clickable button exists in the card. Counting the buttons matters more than checking that a label is missing, because a blank button would pass a check on the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for a failed payment, with an icon loaded from a URL, a centered title and
- * description, and two full-width buttons stacked vertically. FailPaymentDialog wraps
+ * description, and one or two full-width buttons stacked vertically. The bottom button is left
+ * out when bottomButtonText is null. FailPaymentDialog wraps
  * DialogContent in a BasicAlertDialog and passes its own onDismissRequest down as the bottom
  * button's handler. Tapping that button and dismissing the dialog therefore reach the same
  * callback. The dialog stays on screen as long as it is composed, so the caller must stop
@@ -51,7 +52,7 @@
     title: String,
     description: String,
     topButtonText: String,
-    bottomButtonText: String,
+    bottomButtonText: String?,
     onTopButtonClick: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -128,25 +129,29 @@
                 )
             }
 
-            Spacer(modifier = Modifier.size(12.dp))
-
-            // The secondary button uses the light Gray_100 container with black text and calls
-            // onClose, which FailPaymentDialog fills with the dismiss callback.
-            SwingDefaultButton(
-                Modifier.fillMaxWidth(),
-                onClose,
-                topButtonText,
-                contentPadding = PaddingValues(top = 18.dp, bottom = 18.dp),
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Gray_100),
-            ) {
-                SwingComposeText(
-                    text = bottomButtonText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                )
+            // A null text means there is no secondary action, so the gap above the button is
+            // skipped together with the button itself.
+            if (bottomButtonText != null) {
+                Spacer(modifier = Modifier.size(12.dp))
+
+                // The secondary button uses the light Gray_100 container with black text and calls
+                // onClose, which FailPaymentDialog fills with the dismiss callback.
+                SwingDefaultButton(
+                    Modifier.fillMaxWidth(),
+                    onClose,
+                    topButtonText,
+                    contentPadding = PaddingValues(top = 18.dp, bottom = 18.dp),
+                    shape = RoundedCornerShape(30.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Gray_100),
+                ) {
+                    SwingComposeText(
+                        text = bottomButtonText,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W700,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
         }
@@ -159,7 +164,7 @@
     title: String,
     description: String,
     topButtonText: String,
-    bottomButtonText: String,
+    bottomButtonText: String?,
     onDismissRequest: () -> Unit,
     onTopButtonClick: () -> Unit,
 ) {
